The loop in loadRecords that turns the offline invoice cursor into OffLineBean rows is hard to read. It positions the cursor by hand, counts with an index that the body never uses, and advances the cursor at the bottom of the body, far from the loop header. Every field is also read through a nested two-call expression that is repeated eleven times and wrapped over two lines. The loop should make the cursor traversal obvious and keep each field read to one short line. The records loaded, the noData handling and the handler messages must stay exactly the same.

loadRecords asks dbHandler.queryPage for one page of the upload table, filtered on djxh by the user's address. If the cursor is non-null and holds rows, it calls moveToFirst, clears recordList, and runs a for loop from 0 to myCursor.getCount(). The counter i is never read inside the loop. It only bounds the iterations. The cursor moves forward through a myCursor.moveToNext() call at the very end of the body, below a comment block. Anyone reading the loop has to find three separate spots to see how iteration works: the moveToFirst before clear, the count-based header, and the trailing moveToNext.

The loop body has a second, smaller problem. Each of the eleven setters is written as myCursor.getString(myCursor.getColumnIndex("name")). Several of these are wrapped so that the column name lands on its own continuation line. The field being copied is the only thing that differs between the lines, and it is buried in the middle of the expression. Misreading one of them, or pairing a setter with the wrong column name during later maintenance, is easy.

For the traversal I want a loop whose header carries its whole contract. A for loop that starts with moveToFirst, keeps going while isAfterLast is false, and steps with moveToNext does that. It also does not depend on where queryPage leaves the cursor. The bare while (myCursor.moveToNext()) idiom is shorter, but it only works if the cursor starts before the first row. That is probably true for a fresh query cursor, but I would rather not rely on it when moveToFirst says the same thing with certainty. A do/while after moveToFirst would also work, but it splits the positioning from the loop again, which is the awkwardness I want to remove.

For the field reads I want a small private static helper next to the other static helper in the class. It takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each setter then becomes one line, such as bean.setKpje(readColumn(myCursor, "kpje")). I considered resolving all column indices once before the loop. That saves lookups per row, but a page is small and the result would be eleven local variables plus eleven setter lines, which is more to read, not less. I also considered switching to getColumnIndexOrThrow. That changes which exception escapes when a column is missing, and the catch block swallows it anyway. Keeping getColumnIndex inside the helper keeps behaviour identical, and the existing comment stays accurate: every column is still looked up by name, so the table must still provide every column read.

With moveToFirst now in the for header, the standalone moveToFirst call goes away, and recordList.clear() stays directly under the if. The trailing moveToNext call and its comment block also go away, because the loop header now advances the cursor. recordList.add(bean) stays as the last statement of the body. The else branch that sets noData, the handler.sendEmptyMessage(0) after the if, the empty catch and the finally that closes the cursor all stay untouched. The comment saying a null or empty cursor leaves recordList alone and sets noData stays true, because the count check still guards the loop.

Take a page of two rows as an example. In the current code, moveToFirst puts the cursor on row 0. The loop runs for i = 0 and i = 1, and each pass reads the row and then calls moveToNext, so after the second pass the cursor is past the end. recordList ends up with two beans in row order. In the new loop, moveToFirst puts the cursor on row 0 and isAfterLast is false, so row 0 is read. moveToNext moves to row 1, which is read. moveToNext then moves past the end, isAfterLast becomes true, and the loop exits. The result is the same two beans in the same order. Message 0 is sent in both versions.

Now take an empty page, which is what happens when onScrollStateChanged increments pageIndex beyond the stored records. getCount() is 0, so neither version enters the loop. recordList keeps the previous page's contents, noData becomes true, and message 0 is still sent. A null cursor behaves the same way in both versions. Under both readings, a missing column makes getString fail partway through a row. The exception is swallowed after some beans are already added, so this edge case also keeps its current behaviour.

Nothing outside loadRecords needs to change. The handler still calls clearNoDataFlag and the refresh listener still calls onRefresh. The helper is private, so no other class can come to rely on it. The imports already include Cursor, which the helper's signature uses, so no new import is needed. I'll give the helper a header comment in the same bilingual style as loadRecords's.

A test should pin down the mapping. Feed loadRecords a cursor with two or three known rows and check that recordList holds the beans in cursor order, with every one of the eleven fields copied from the matching column, so a setter paired with the wrong column name would fail. A second case with an empty cursor should check that recordList keeps its earlier contents and that noData is set. A third case with a single row guards the boundary where moveToFirst and isAfterLast meet after one step.

@@ -77,33 +77,24 @@
 			// A null or empty cursor leaves recordList untouched and sets noData. Message 0 is
 			// sent in both branches.
 			if (null != myCursor && myCursor.getCount() > 0) {
-				myCursor.moveToFirst();
 				recordList.clear();
-				for (int i = 0; i < myCursor.getCount(); i++) {
+				for (myCursor.moveToFirst(); !myCursor.isAfterLast(); myCursor
+						.moveToNext()) {
 					OffLineBean bean = new OffLineBean();
 					// Each column is looked up by name, so the table must provide every column
 					// read below.
-					bean.setAccount(myCursor.getString(myCursor
-							.getColumnIndex("account")));
-					bean.setDjxh(myCursor.getString(myCursor.getColumnIndex("djxh")));
-					bean.setFkfmc(myCursor.getString(myCursor.getColumnIndex("fkfmc")));
-					bean.setFpdm(myCursor.getString(myCursor.getColumnIndex("fpdm")));
-					bean.setFphm(myCursor.getString(myCursor.getColumnIndex("fphm")));
-					bean.setIsSuccess(myCursor.getString(myCursor
-							.getColumnIndex("isSuccess")));
-					bean.setKpje(myCursor.getString(myCursor.getColumnIndex("kpje")));
-					bean.setId(myCursor.getString(myCursor.getColumnIndex("id")));
-					bean.setKpTime(myCursor.getString(myCursor
-							.getColumnIndex("kpTime")));
-					bean.setUploadLog(myCursor.getString(myCursor
-							.getColumnIndex("uploadLog")));
-					bean.setUploadTime(myCursor.getString(myCursor
-							.getColumnIndex("uploadTime")));
+					bean.setAccount(readColumn(myCursor, "account"));
+					bean.setDjxh(readColumn(myCursor, "djxh"));
+					bean.setFkfmc(readColumn(myCursor, "fkfmc"));
+					bean.setFpdm(readColumn(myCursor, "fpdm"));
+					bean.setFphm(readColumn(myCursor, "fphm"));
+					bean.setIsSuccess(readColumn(myCursor, "isSuccess"));
+					bean.setKpje(readColumn(myCursor, "kpje"));
+					bean.setId(readColumn(myCursor, "id"));
+					bean.setKpTime(readColumn(myCursor, "kpTime"));
+					bean.setUploadLog(readColumn(myCursor, "uploadLog"));
+					bean.setUploadTime(readColumn(myCursor, "uploadTime"));
 					recordList.add(bean);
-					/**
-					 * 游标下移动
-					 */
-					myCursor.moveToNext();
 				}
 			} else {
 				noData = true;
@@ -115,6 +106,14 @@
 				myCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 方法名：     readColumn
+	 * 功    能：     按列名读取游标当前行的字符串值
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
